The holder factory in the home list adapter spells out about twenty view types, 0, 1, 5, 6, 7 through 21, 23, 24 and 300, that each return the same plain holder the default branch already returns. The only real decisions are hidden among them, and each new row type invites yet another redundant case. The factory should state only the types that need a special holder, and behave exactly as it does today.

In `onCreateHolder` only three view types get anything special. Type 2 gets a `CacheScanViewHolder`, and types 3 and 4 share a `VirusViewHolder`. Every other listed case returns `new BaseListHolder(view)`: 0, 1, 5, 6, the fall-through run from 7 to 21, and 23, 24 and 300. That is the same value the `default` branch returns. The comment above the switch already says this ("Only types 2, 3 and 4 get special holders"), but the code buries those three cases among roughly thirty lines of copies. These copies probably exist because the switch was built to match `getItemLayout` case by case. Holder choice and layout choice are different questions, though. Many types need their own layout, but almost none need their own holder class.

I want to delete every case whose body is `return new BaseListHolder(view);` and leave only 2, 3, 4 and `default`. I considered the opposite move as well: pull the 7 to 21 range out of both switches into a shared helper or a range check. That would only shrink one block of copies and keep the rest, and it would couple the holder factory to the layout table, which is the confusion I am trying to remove. I am also leaving `getItemLayout` alone. Its cases return genuinely different layouts, so its length carries information.

The behaviour has to stay identical. Before the change, type 5 hits `case 5` and gets a `BaseListHolder`. After it, type 5 falls to `default` and gets a `BaseListHolder`. Type 22 was never listed, so it already took `default` and still does. Type 3 still reaches `case 3`, falls through to `case 4`, and gets a `VirusViewHolder(context, view)`. Type 0, which `getItemViewType` returns for out-of-range positions and null items, previously matched `case 0` and now matches `default`, with the same result. Negative or very large types also went to `default` before and still do. Nothing about `getItemViewType`, `bindData` or the layouts changes. Binding still depends only on whether the holder is a `BaseHomeListViewHolder`, and plain holders are unaffected.

The comment above the switch stays accurate without rewording. It describes exactly what the shortened switch now shows. The constructor is untouched, so the fragment and the test that build the adapter from an application context keep working as they do.

A test should pin this down. It should call `onCreateHolder` for a spread of types: 0, 1, 2, 3, 4, 5, 7, 21, 22, 23, 24, 300 and one unlisted large value. It should assert that 2 yields a `CacheScanViewHolder`, that 3 and 4 yield a `VirusViewHolder`, and that every other type yields a holder that is not a `BaseHomeListViewHolder`. That catches any accidental regrouping of the special cases later.

@@ -41,42 +41,12 @@
         // Only types 2, 3 and 4 get special holders; every other case, including unlisted values
         // such as 22, returns a plain BaseListHolder.
         switch (viewType) {
-            case 0:
-                return new BaseListHolder(view);
-            case 1:
-                return new BaseListHolder(view);
             case 2:
                 // These holders receive the adapter context along with the inflated view.
                 return new CacheScanViewHolder(context, view);
             case 3:
             case 4:
                 return new VirusViewHolder(context,view);
-            case 5:
-                return new BaseListHolder(view);
-            case 6:
-                return new BaseListHolder(view);
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                return new BaseListHolder(view);
-            case 23:
-                return new BaseListHolder(view);
-            case 24:
-                return new BaseListHolder(view);
-            case 300:
-                return new BaseListHolder(view);
             default:
                 return new BaseListHolder(view);
 
